The private message screen only loads the conversation once, when it opens. Replies the partner sends while the screen is open never show up until the user leaves and comes back. The reload itself is also fragile. It empties the shown list before the server answers and never tells the list view. A failed or malformed answer can leave the screen inconsistent or wiped. The conversation should refresh by itself while the screen is in front, without toast spam or flicker. It should keep what is shown when an answer is bad, and bring the newest message into view.

Today `request` runs exactly once, from `onCreate`. It calls `list.clear()` on the list the adapter shares, then posts `uid` and `send_uid` to the list endpoint. In `onSuccess` it appends the parsed rows, in reverse order, straight into that same list and posts handler message 1. Sending goes through `send`. After a true status, `send` appends a locally built `ChatInfo` to the shared list, also from inside the callback, and also posts message 1. Nothing ever asks the server again. A chat screen that cannot receive the other side's messages while it is open misses its main purpose.

The obvious move is to call `request` again on a timer, but the present `request` is not fit for repeated use. It clears the list the adapter reads before the answer exists, and it does not notify the adapter. For the whole round trip the adapter's count disagrees with what the ListView last laid out. If the answer has a false status, throws a `JSONException`, or fails, the cleared list simply stays that way. The inline comment admits the partial case: a missing key skips the remaining rows and the message 1 post, and the rows already added stay in the list. Run that every few seconds and the screen would blink or lose its content on any bad answer.

So I want a refresh that builds the new rows off to the side and swaps them in on the main thread, in one step. `onSuccess` will parse into a fresh local `ArrayList` named `rows`. Only if parsing finishes does it hand that list to the handler as message 2, using `obtainMessage` with the list as `obj`. The handler clears the shared list, adds all new rows, calls the same `adapter.add(list)` and `notifyDataSetChanged` as today, and only then touches the view. A false status or a `JSONException` now posts a message that only lowers the loading flag. The list on screen is left exactly as it was. On the very first load the list is empty anyway, so the user sees the same thing as before.

I keep the `chatInfo` scratch field for building each row rather than rewriting the loop. The only difference is that each row goes into `rows` instead of `list`. This keeps the parsing, including the reverse iteration and the six `getString` keys, identical, so nothing about the server format changes. Both endpoints, their parameters and the response fields stay as they are.

The timer is a `Runnable` on the existing handler. That handler lives on the main thread, so every piece of new state is read and written on one thread. `onResume` removes any pending run and schedules one after `REFRESH_INTERVAL`, 5000 ms. The runnable calls `request(true)` unless a load is still outstanding, then reschedules itself. `onPause` removes it, so the app stops hitting the server when the screen is hidden. `onDestroy` clears every pending callback and message from the handler. I considered a `Timer` or a background thread, but the handler already exists, already marshals work onto the UI thread, and stops cleanly with `removeCallbacks`. A second threading mechanism would only add races.

Two pieces of state keep refreshes honest. `loading` is set when a list request goes out and lowered when its answer, good or bad, reaches the handler. Refreshes therefore never pile up on a slow network. `generation` is bumped by every list request and by every successful send. The answer carries its request's number in `arg1`, and the handler drops it if the number no longer matches.

The generation check matters for one interleaving. Suppose a refresh goes out, the user then sends a message, and the send succeeds. The local entry is appended. Then the older refresh answer arrives without the new message. Swapping it in would make the user's own message vanish for one interval. With the check, that refresh carries generation 4, the successful send raises it to 5, and the answer tagged 4 is discarded. The next refresh brings the server's copy, with its real `id` and `send_uid`.

To make that bump happen on the main thread, the send path also changes shape. `onSuccess` in `send` still builds the local entry the same way: sender `uid`, `head` for both avatars, and the content. It no longer calls `list.add` from the callback. It passes the entry as the `obj` of message 1, and the handler bumps `generation`, appends it, notifies and scrolls. This also ends the habit of mutating the adapter's backing list outside the UI thread, which the old comment could only excuse by pointing at the handler.

Errors need care. `request`'s `onError` shows "网络错误" today. A refresh every five seconds on a dead network would stack toasts endlessly. `request` takes a `silent` flag. `onCreate` passes false, so the first load still shows the toast on failure as it does now, while timer runs pass true. The error is routed through handler message 3, whose `arg1` says whether to toast, and that same message lowers `loading`. `send`'s own error path, with its toast and restoring the text into `etPL`, is untouched.

Scrolling is the last piece. New rows are useless if they arrive below the fold. Before swapping, the handler notes whether the user is at the bottom, meaning the list is empty or `getLastVisiblePosition()` is at least `list.size() - 1`. It also notes whether the new list is longer. It scrolls to the last row only when both hold, so someone reading older messages is not yanked down. After a successful send the handler always scrolls to the new entry, since the user just wrote it.

Concretely, take a conversation of three messages with the user viewing rows 0 to 2, and the partner replies. Under the present lines nothing happens until the screen is reopened. Under the new lines, within about 5 s a refresh returns four rows. `atBottom` is true because the last visible position 2 is at least 3 - 1. `grew` is true because 4 > 3. The list becomes four rows and the view moves to row 3. Now take a refresh answer whose second row lacks `guesthead`. Today the list has already been cleared, keeps one parsed row and gets no notification. Under the new lines, `rows` is dropped, message 3 lowers `loading`, and the three rows on screen stay.

Several comments become false and must be rewritten. These are the top-of-class description of message 1 serving both callbacks, the note on `list`, the call site in `onCreate`, the "A false status adds nothing" remark, the `JSONException` note inside the loop, the routing comment after the loop, and the handler's "only what == 1" line. The layout, the view bindings and the `@OnClick` handler are unchanged. Callers only start this screen with an Intent carrying `SEND_ID`, and that contract stays the same.

Tests should pin several things down. A refresh answer with a false status or a malformed row leaves the list size unchanged. An answer whose generation is older than a successful send is ignored. `loading` always returns to false after success, status false, parse failure and network error. Silent refresh errors never toast while the initial load does. Pausing the screen stops further requests from the runnable.

@@ -1,10 +1,12 @@
 /*
  * One-to-one private message screen. onCreate binds the views, reads the local user and the
  * partner ID passed as the SEND_ID extra, attaches a ChatAdapter over the shared list, and calls
- * request. request posts both IDs to the server and refills the list from the response. Sending
- * starts from the keyboard's send action or the send button and goes through send, which appends
- * the message to the same list only after the server reports success. Both network callbacks post
- * handler message 1, which passes the list to the adapter and redraws the ListView.
+ * request. request posts both IDs to the server and, once a complete answer has been parsed,
+ * replaces the list in one step through handler message 2. While the screen is in front the
+ * conversation is refreshed automatically every REFRESH_INTERVAL milliseconds. Sending starts from
+ * the keyboard's send action or the send button and goes through send, which hands the message to
+ * handler message 1 only after the server reports success. All changes to the list happen in the
+ * handler, on the main thread.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
     /**
-     * Shared by request, send and the adapter; both callbacks append to it and then post message
-     * 1.
+     * Shared with the adapter; only the handler changes it, replacing it on message 2 and
+     * appending to it on message 1.
      */
     private List<ChatInfo> list;
     /**
@@ -79,6 +81,20 @@
     String sendID;
     String uid;
     String head;
+    /**
+     * Interval between automatic refreshes of the conversation while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Raised when a list request goes out and lowered when its answer reaches the handler, so
+     * automatic refreshes never overlap. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every list request and every successful send; a list answer carrying an older
+     * number is stale and is dropped. Only touched on the main thread.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,8 @@
         adapter = new ChatAdapter(PrivateLetterActivity.this, list);
         lvSX.setAdapter(adapter);
         // Called before head is read, which is harmless because only send uses head.
-        request();
+        // The first load is not silent, so a network error still shows a toast.
+        request(false);
         head = new LocalData().GetStringData(PrivateLetterActivity.this, "head");
 
         //监听软键盘确认事件
@@ -137,10 +154,48 @@
 
     }
 
-    private void request() {
-        // Emptied before the request; the adapter hears about the new contents only when the
-        // response succeeds.
-        list.clear();
+    /**
+     * Reloads the conversation silently and schedules the next run, skipping the load while the
+     * previous one is still outstanding.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                request(true);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the screen is hidden.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the whole conversation. The current list stays on screen until a complete answer
+     * arrives and is then replaced in one step on the main thread; silent requests (the automatic
+     * refreshes) show no toast on a network error.
+     */
+    private void request(final boolean silent) {
+        loading = true;
+        final int requestGeneration = ++generation;
         String uid = new LocalData().GetStringData(PrivateLetterActivity.this, "0");
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", uid);
@@ -152,18 +207,21 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("私信内容列表===", s);
+                List<ChatInfo> fresh = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A false status adds nothing and shows no message.
+                    // A false status replaces nothing and shows no message.
                     if (jsonObject.getBoolean("status")) {
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        // Built aside so the shared list is untouched until parsing completes.
+                        List<ChatInfo> rows = new ArrayList<>();
                         // 倒序遍历返回的数组
                         for (int i = jsonArray.length() - 1; i>=0; i--) {
                             JSONObject mObject = (JSONObject) jsonArray.get(i);
-                            // getString throws JSONException when a key is missing, which skips
-                            // the remaining rows and the message 1 post, while the rows already
-                            // added stay in the list.
+                            // getString throws JSONException when a key is missing; the rows
+                            // parsed so far are then discarded and the list shown stays as it
+                            // was.
                             String uid = mObject.getString("uid");
                             String id = mObject.getString("id");
                             String content = mObject.getString("content");
@@ -177,22 +235,27 @@
                             chatInfo.setSend_uid(send_uid);
                             chatInfo.setGuesthead(guesthead);
                             chatInfo.setMasterhead(masterhead);
-                            list.add(chatInfo);
+                            rows.add(chatInfo);
                         }
-                        // Routed through the handler, which was created with the activity on the
-                        // main thread, so the ListView is updated there whatever thread this
-                        // callback runs on.
-                        handler.sendEmptyMessage(1);
+                        fresh = rows;
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // Routed through the handler, which was created with the activity on the main
+                // thread, so the list and the ListView are updated there whatever thread this
+                // callback runs on.
+                if (fresh != null) {
+                    handler.obtainMessage(2, requestGeneration, 0, fresh).sendToTarget();
+                } else {
+                    handler.obtainMessage(3, 1, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onError(NetException e) {
-                Toast.makeText(PrivateLetterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                handler.obtainMessage(3, silent ? 1 : 0, 0).sendToTarget();
             }
         });
     }
@@ -219,8 +282,8 @@
                         chatInfo.setMasterhead(head);
                         chatInfo.setGuesthead(head);
                         chatInfo.setContent(content);
-                        list.add(chatInfo);
-                        handler.sendEmptyMessage(1);
+                        // Appended by the handler on the main thread.
+                        handler.obtainMessage(1, chatInfo).sendToTarget();
 
                     } else {
                         // On a false status the server's reason is shown and the input box stays
@@ -244,18 +307,49 @@
     }
 
     /**
-     * Created on the main thread along with the activity, so handleMessage runs there; only what
-     * == 1 is acted on.
+     * Created on the main thread along with the activity, so handleMessage runs there. what == 1
+     * appends a sent message, 2 replaces the list with a loaded conversation and 3 ends a load
+     * that brought nothing usable.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A list answer requested before this send no longer counts.
+                    generation++;
+                    list.add((ChatInfo) msg.obj);
                     // Passes the shared list object itself, not a copy.
                     adapter.add(list);
                     adapter.notifyDataSetChanged();
+                    lvSX.setSelection(list.size() - 1);
                     Log.e("lists.size", list.size() + "个");
+                    break;
+                case 2: {
+                    loading = false;
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<ChatInfo> fresh = (List<ChatInfo>) msg.obj;
+                    // Only follow new messages when the user is already looking at the last one.
+                    boolean atBottom = list.isEmpty() || lvSX.getLastVisiblePosition() >= list.size() - 1;
+                    boolean grew = fresh.size() > list.size();
+                    list.clear();
+                    list.addAll(fresh);
+                    adapter.add(list);
+                    adapter.notifyDataSetChanged();
+                    if (grew && atBottom) {
+                        lvSX.setSelection(list.size() - 1);
+                    }
+                    Log.e("lists.size", list.size() + "个");
+                    break;
+                }
+                case 3:
+                    loading = false;
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(PrivateLetterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
